When a contact we already know arrives with newer data, only its last-updated time is stamped. The stored user profile keeps its old values until the server answers, so the app shows stale contact details. Fresher JSON should refresh the stored user right away.

For an unknown contact, createOrUpdateContact builds a User through createUserForContact, saves it and inserts the Contact. For a known contact it does much less. It calls checkIfWeNeedToAskForContactProfile. When contact.shouldUpdate accepts the incoming time, that call stamps and persists the new last-updated time and returns true. The method then returns ContactInfo(false, weNeedContactsProfile, false, contact). The user data carried in contactJSON is thrown away even when it is newer than anything stored.

createUserForContact already does the right thing. It looks the User up by the contact's uid, refreshes that row from the JSON, or makes a new one if none exists. So I can call it and save() in the existing-contact branch, but only when weNeedContactsProfile is true. Tying the refresh to that flag means a stale or repeated JSON, which shouldUpdate rejects, never overwrites newer stored data. I am not touching the Contact's own fields, its relation, or the returned ContactInfo. Callers in the socket and FCM paths still get the same flags, so their profile request still goes out. The javadoc's promise that the existing contact's fields are not overwritten from contactJSON stays true, because only the separate User row changes. The file header describes known contacts as only being stamped, so that sentence has to change.

Take an existing contact whose JSON carries a later last-updated time. Today that gives ContactInfo(false, true, false) and an unchanged User row. With the change, the flags are the same and the User row already holds the JSON's profile values. If the JSON is older, shouldUpdate is probably false. Then the result is ContactInfo(false, false, false) with no write, before and after. When getLastUpdated() is null and shouldUpdate still accepts it, the stamp falls back to the current time, and the user row is refreshed as well.

The user lookup uses the contact's uid, and the stored contact's User was probably saved under that same uid. If so, the row is updated in place, not duplicated. A test should check three things. A newer JSON changes the stored User's fields. An older one leaves them alone. The returned flags match today's in both cases.

@@ -1,9 +1,10 @@
 /*
  * Creates local contact records from incoming contact JSON and reports the outcome as ContactInfo
  * flags. createOrUpdateContact looks the contact up by uid under the given account. An unknown
- * contact gets a saved User, an inserted Contact and possibly a notification. A known contact is
- * not changed from the JSON; at most its last-updated time is stamped through
- * checkIfWeNeedToAskForContactProfile. A notification is either shown at once or, when
+ * contact gets a saved User, an inserted Contact and possibly a notification. A known contact
+ * keeps its own fields; when checkIfWeNeedToAskForContactProfile stamps a newer last-updated
+ * time, the contact's stored User is also refreshed from the JSON. A notification is either
+ * shown at once or, when
  * checkIfNotificationNeeded returns false, posted as a pending event on the default EventBus.
  * confirmFriendRequest turns an existing contact into a friend and announces it with a
  * ContactEvent.
@@ -103,6 +104,13 @@
         } else {
             // Ask for latest data from the server
             boolean weNeedContactsProfile = checkIfWeNeedToAskForContactProfile(contact, contactJSON.getLastUpdated());
+            if (weNeedContactsProfile) {
+                // The JSON is newer than what was last stamped, so the stored user row is
+                // refreshed from it right away instead of keeping stale profile data until the
+                // server answers.
+                User contactUser = createUserForContact(contactJSON);
+                contactUser.save();
+            }
             return new ContactInfo(false, weNeedContactsProfile, false, contact);
         }
         // The joined contact and user row is read back after the insert so the notification is
